The two addSerializer overloads both build and add the serializer themselves, so the rule for turning a Transform into a serializer lives in two places and must be kept in step by hand. The serializer is also declared as an inner class although it uses nothing from the mapper. The module field can be reassigned, and the serializer calls its Transform "encoder" where everything else says "transform". The wanted outcome is one path for registering a serializer and a plainer serializer type. What callers register and what gets written to JSON must stay exactly as it is.

The mapper collects per-type serializers in a SimpleModule and registers that module once, in afterPropertiesSet, after addModules has run. There are two ways to add a serializer. One takes a Transform instance. The other takes the Transform's class and looks the bean up in the injected ApplicationContext. Each ends with the same line, module.addSerializer(clazz, new DtoEncoderSerializer<>(transform)). The bean-lookup overload fetches the Transform into a local variable and then repeats what the instance overload already does.

That repetition is the main awkwardness. Any future change to how a Transform becomes a serializer would have to be made twice. Examples would be wrapping it, giving the serializer more information, or registering it differently. Forgetting one copy would make the two overloads behave differently for no visible reason. The subclass that uses this base goes entirely through the class-based overload, so that path matters most. The instance overload is where the real work belongs.

I want the class-based overload to do only its own job, which is finding the bean, and then hand the result to the instance overload. getBean(transformClass) returns an I, and I is bounded by Transform<T, ?>. Assigning it to a Transform<T, ?> local compiles without a cast. Passing that local to addSerializer(clazz, transform) resolves to the instance overload, because a Transform is not a Class and the other overload cannot apply. I keep the local variable so the call reads plainly and the overload choice is obvious.

I considered the opposite arrangement, a private helper that both overloads call. That adds a third name for something the protected instance overload already says exactly. Having one public entry delegate to the other is simpler and leaves a single place that creates DtoEncoderSerializer.

The serializer class is declared private class, non-static, and its comment presents that as meaningful. The body uses only its own field and the JsonGenerator it receives. jgen.writeObject goes through the generator's codec, not through the enclosing mapper. Nothing needs the hidden reference to the outer AbstractObjectMapper. Making it a static nested class removes that reference and states plainly that the serializer depends only on its Transform. The comment has to change with it. The old sentence calls it an inner non-static class. The part about writeObject using the generator's codec, so the DTO is written with this mapper's settings, stays true and I keep it. I add that it needs no reference to the mapper. The diamond in new DtoEncoderSerializer<>(transform) works the same for a static nested generic class, and the construction happens inside the instance overload, so nothing else has to change.

Inside that class the field and constructor parameter are named encoder, while both overloads and the field type speak of a Transform. Renaming them to transform makes the chain read consistently from addSerializer down to parse. The class is private, so no other file can depend on the old names.

The module field is assigned once at declaration and only mutated through addSerializer and read by registerModule. Declaring it final says so and rules out anything swapping the module between addModules and registration. This is part of the same tidying of the registration path. It changes no behaviour.

I also give the instance overload a short doc comment saying that every other way of adding a serializer ends there. The existing comment on the bean overload still holds. The lookup still needs the injected context, only works from addModules, and getBean still throws when no bean or several beans match. I extend it to say that the found bean is handed to the other overload.

Take the call addSerializer(Filial.class, FilialTransform.class). Today getBean returns the FilialTransform bean, and the module gets a DtoEncoderSerializer wrapping it under Filial.class. With the new lines getBean returns the same bean, the instance overload is called with Filial.class and that bean, and the module gets the same kind of serializer under the same key. Serializing a Filial afterwards still calls parse on the bean and writes the returned object through the generator. If no FilialTransform bean exists, getBean throws before anything is added to the module, exactly as before.

For a direct call with an instance, addSerializer(Email.class, someTransform), nothing changes at all. That overload's body is untouched apart from the comment above it. Registration order inside the module is the order of the calls in addModules, because each call still adds exactly one serializer immediately. afterPropertiesSet and the constructor settings are not part of this change.

A test should pin down that both overloads produce equivalent output. Register a type through a bean class in a small Spring context and another through an instance. Serialize each and compare the JSON with the Transform's result written by the same mapper. The test should also check that a missing Transform bean still makes getBean throw out of addModules, and that null fields in the transformed DTO are still left out, which shows the generator's codec is still this mapper.

@@ -37,7 +37,7 @@
 	 * Holds the serializers added by addSerializer until afterPropertiesSet registers it with the
 	 * mapper.
 	 */
-	private SimpleModule module = new SimpleModule("WinThor Jackson Conversion Module");
+	private final SimpleModule module = new SimpleModule("WinThor Jackson Conversion Module");
 
 	public AbstractObjectMapper() {
 		// Não escreve datas como timestamp
@@ -51,34 +51,40 @@
 		registerModule(new Jdk8Module());
 	}
 	
+	/**
+	 * Adds a serializer that writes whatever the Transform returns for each value of the class.
+	 * Every other way of adding a serializer ends here, so the serializer is built in one place.
+	 */
 	protected <T> void addSerializer(Class<T> clazz, Transform<T, ?> transform) {
 		module.addSerializer(clazz, new DtoEncoderSerializer<>(transform));
 	}
 	
 	/**
 	 * Looks the Transform up as a Spring bean, so it needs the injected context and works only
-	 * from addModules; getBean throws when no bean, or more than one, matches the class.
+	 * from addModules; getBean throws when no bean, or more than one, matches the class. The bean
+	 * found is then added through the overload that takes a Transform instance.
 	 */
 	protected <T, I extends Transform<T, ?>> void addSerializer(Class<T> clazz, Class<I> transformClass) {
 		Transform<T, ?> transform = context.getBean(transformClass);
-		module.addSerializer(clazz, new DtoEncoderSerializer<>(transform));
+		addSerializer(clazz, transform);
 	}
 
 	/**
-	 * Inner (non-static) class: writeObject serializes the converted object through the
-	 * generator's codec, so the DTO is written with this mapper's settings.
+	 * Static nested class: writeObject serializes the converted object through the generator's
+	 * codec, so the DTO is written with this mapper's settings and the serializer needs no
+	 * reference to the mapper that owns it.
 	 */
-	private class DtoEncoderSerializer<T> extends JsonSerializer<T> {
+	private static class DtoEncoderSerializer<T> extends JsonSerializer<T> {
 
-		private final Transform<T, ?> encoder;
+		private final Transform<T, ?> transform;
 
-		public DtoEncoderSerializer(Transform<T, ?> encoder) {
-			this.encoder = encoder;
+		public DtoEncoderSerializer(Transform<T, ?> transform) {
+			this.transform = transform;
 		}
 
 		@Override
 		public void serialize(T value, JsonGenerator jgen, SerializerProvider prov) throws IOException {
-			jgen.writeObject(encoder.parse(value));
+			jgen.writeObject(transform.parse(value));
 		}
 	}
 
